The six fixed-offset decoders in ByteStringDecoder2 each carry their own full copy of the same decoding loop, and the only thing that differs between them is the base number. A correction to the loop has to be made six times, and nothing but a comment promises that an Alt method agrees with its namesake. We want the arithmetic to exist once, and each Alt method to be tied to the method it mirrors. Signatures, parameters and every decoded result must stay exactly as they are, since callers across the login module depend on them.

The six methods whose names start with decodeOffset all do the same work. Each allocates a char array as long as the input, starts an index at -1, walks the input's chars, raises the index, and stores the char minus a base plus the index. The base is 127, 949 or 1212, and each base appears in two methods, one of them with the Alt suffix. Apart from the method name and that number, the bodies are identical line for line.

The cost lies in upkeep. Anyone who wants to check that two of these methods agree has to compare seven lines against seven lines, and anyone who touches the arithmetic has to do so in six places. A slip in one copy would not fail to compile; it would quietly produce wrong text for whichever callers use that copy. The class comment says that each Alt method gives the same result as its namesake, but the code does nothing to enforce it.

I want one private method that takes the encoded string and the base and holds the only copy of the loop for this family. The three methods without Alt then become a single call that supplies their number. That leaves the base as the one thing to read in each of them, which is also the one thing that distinguishes them.

For the Alt methods I have two choices: call the shared loop with the same number again, or call the namesake. I prefer the namesake. If decodeOffset949Alt passed 949 itself, the number would still stand in two places and the equality would still rest on someone keeping them in step. By returning decodeOffset949(encoded, c, key), the promise in the class comment becomes true by construction. The price is one more trivial call, which should not matter for strings of this kind.

Merging the pairs outright, or dropping the Alt names, would be tidier still, but it is not open to me. Callers in the login module use both forms: LoginEventListener, for instance, calls decodeOffset1212Alt and also decodeOffset949. All six names therefore stay public with their present parameter lists. The byte and int parameters are not read by any of the six bodies today, and they remain without influence on the result; the Alt methods merely hand them on.

The class comment sets B apart, because its result depends on the calling class and on its own method name. I leave it alone. Routing it through the shared loop would mean fitting its differently derived offset to an int base, and anything that depends on who calls whom is a poor candidate for extra layers. The fixed-offset methods do not look at their caller at all, so an additional frame beneath them cannot change what they return.

A small made-up input shows that the arithmetic is unchanged. Take a string of two chars with the values 199 and 233 and pass it to decodeOffset127. The present loop computes 199 - 127 = 72 at index 0 and 233 - 128 = 105 at index 1, which is "Hi". The shared loop receives 127 as its base, runs the index from 0, and computes the same two differences, so it also returns "Hi". decodeOffset127Alt reaches that answer through its own copy now and will reach it through decodeOffset127 afterwards.

The less obvious case is a char smaller than its offset. Passing "A", value 65, to decodeOffset949 gives 65 - 949 = -884, and the cast to char turns that into 64652. The subtraction in the new loop is still done in int and is still cast at the end, so the value is again 64652. I do not want to clamp or reject such input, because that would be a change of result. A short comment on the shared method will say that the wrap happens, since it is easy to mistake for an oversight.

The other edges hold too. An empty string gives a zero-length array and an empty result in both forms. The result always has the length of the input, which matters because several callers only take length() of what they get back. A null input fails with a NullPointerException at encoded.length(), the first thing evaluated in the present bodies and in the shared one. I use a plain counted loop with charAt in place of the index that starts at -1 and the toCharArray walk; it visits the same positions in the same order and avoids one temporary copy of the input.

The class comment needs a small correction as well. It says that the other methods subtract a fixed base of 127, 949 or 1212, and once there is a private method that takes its base as an argument, that is no longer true of every method. Limiting the sentence to the public methods puts it right, and the statement about the Alt methods can stand as it is.

A test should pin down the results and not the structure. For each base I would feed a string built by adding the base plus the index to a known plain text and expect that text back, with at least two chars so that the index term is exercised. I would add the empty string, one input that wraps as described above, and a check that each Alt method equals its namesake on all of these. Varying the byte and int arguments in one case would also record that they have no effect. Such tests should pass both before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Turns shifted character strings back into text by subtracting a per-position offset from each
  * char. B derives its offset from a byte key and the calling class name, and returns null unless
- * its own method name hashes to the expected value. The other methods subtract a fixed base of
- * 127, 949 or 1212 plus the char's index. Each Alt method gives the same result as the method of
- * the same name without Alt.
+ * its own method name hashes to the expected value. The other public methods subtract a fixed
+ * base of 127, 949 or 1212 plus the char's index. Each Alt method gives the same result as the
+ * method of the same name without Alt.
  */
 package com.prisarel.login;
 
@@ -40,63 +40,37 @@
         return new String(decodedChars);
     }
 
-    public static String decodeOffset127(String encoded, byte c, int key) {
+    // Subtracts base plus the char's index from each char. The cast to char wraps the difference
+    // modulo 65536 when the offset is larger than the char.
+    private static String subtractOffset(String encoded, int base) {
         char[] decodedChars = new char[encoded.length()];
-        int index = -1;
-        for (char ch : encoded.toCharArray()) {
-            index++;
-            decodedChars[index] = (char) (ch - (127 + index));
+        for (int index = 0; index < decodedChars.length; index++) {
+            decodedChars[index] = (char) (encoded.charAt(index) - (base + index));
         }
         return new String(decodedChars);
     }
 
+    public static String decodeOffset127(String encoded, byte c, int key) {
+        return subtractOffset(encoded, 127);
+    }
+
     public static String decodeOffset127Alt(String encoded, byte c, int key) {
-        char[] decodedChars = new char[encoded.length()];
-        int index = -1;
-        for (char ch : encoded.toCharArray()) {
-            index++;
-            decodedChars[index] = (char) (ch - (127 + index));
-        }
-        return new String(decodedChars);
+        return decodeOffset127(encoded, c, key);
     }
 
     public static String decodeOffset1212(String encoded, byte c, int key) {
-        char[] decodedChars = new char[encoded.length()];
-        int index = -1;
-        for (char ch : encoded.toCharArray()) {
-            index++;
-            decodedChars[index] = (char) (ch - (1212 + index));
-        }
-        return new String(decodedChars);
+        return subtractOffset(encoded, 1212);
     }
 
     public static String decodeOffset949(String encoded, byte c, int key) {
-        char[] decodedChars = new char[encoded.length()];
-        int index = -1;
-        for (char ch : encoded.toCharArray()) {
-            index++;
-            decodedChars[index] = (char) (ch - (949 + index));
-        }
-        return new String(decodedChars);
+        return subtractOffset(encoded, 949);
     }
 
     public static String decodeOffset1212Alt(String encoded, byte c, int key) {
-        char[] decodedChars = new char[encoded.length()];
-        int index = -1;
-        for (char ch : encoded.toCharArray()) {
-            index++;
-            decodedChars[index] = (char) (ch - (1212 + index));
-        }
-        return new String(decodedChars);
+        return decodeOffset1212(encoded, c, key);
     }
 
     public static String decodeOffset949Alt(String encoded, byte c, int key) {
-        char[] decodedChars = new char[encoded.length()];
-        int index = -1;
-        for (char ch : encoded.toCharArray()) {
-            index++;
-            decodedChars[index] = (char) (ch - (949 + index));
-        }
-        return new String(decodedChars);
+        return decodeOffset949(encoded, c, key);
     }
 }
